The list helpers for tests can only hand back a single row, and only by its number. A test that wants to check everything a list shows, or to act on the entry with a certain name, has to loop and guess positions itself. Let tests read the visible texts of all rows in order, and get the row showing a given text, with clear failures.

Today `row` does two jobs at once: it measures and lays out the `RecyclerView` at 1080 wide and at most 20000 high, then returns the item view at one adapter position. That suits a test that knows exactly where its entry stands. It suits badly a test about the whole list, such as its order or that no extra entry has crept in, because the caller must fetch the count, call `row` for each position and collect the texts by hand.

Take a list whose rows show "Fire", "Police" and "Clinic". Under the present lines `row(recycler, 1)` gives the Police row, and nothing in that call says so. If the data gains "Ambulance" at the front, the same call silently gives the Fire row, and a tap in the test then acts on the wrong entry. With the new helpers, `rowTexts(recycler)` gives [[Fire], [Police], [Clinic]] for the first data, and `rowShowing(recycler, "Police")` gives the Police row for both, at position 1 and then at position 2.

I move the measuring and layout into a private `layOut`, so `row` and the whole-list reading work on the same geometry. `row` keeps its signature, its sizes and its `!!` lookup, so calls to it behave as they do now. Giving `row` a text overload instead would solve only half of the need, since the order of a whole list still could not be compared in one assertion. For the contents of a row I reuse `texts`, which already walks a view and its children in order, rather than writing a second walk. Returning one list per row keeps the row boundaries, which a single flat list would lose.

The height bound matters for the whole-list case. A list taller than 20000 does not get all its rows laid out, and quietly leaving out the rest would let a test pass on partial data. So `rowTexts` goes by the adapter's item count and fails with the position and the count when a row has no view holder. An empty adapter simply gives an empty list. `rowShowing` insists on exactly one match: if no row or several rows show the text, choosing one would hide the trouble, so it fails and prints what every row shows. The match is on a complete text, not on a part of it, so "Police" does not pick a row that shows only "Police Station".

`rowShowing` finishes through `row`, which lays the list out a second time; the sizes are the same, and for test lists the cost hardly matters. Tests that use these should pin down the order of rows for a small database, the empty list, and the failure when the same text stands in two rows. The helpers do not idle the main looper, so a test that has just changed data still has to do that before reading.

@@ -50,13 +50,18 @@
     return recycler.adapter!!.itemCount
 }
 
-/** Lays out [recycler] tall enough for every row and returns the row at [position]. */
-fun row(recycler: RecyclerView, position: Int): View {
+/** Lays out [recycler] as tall as its rows need, up to a height of 20000. */
+private fun layOut(recycler: RecyclerView) {
     recycler.measure(
         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
     )
     recycler.layout(0, 0, 1080, recycler.measuredHeight)
+}
+
+/** Lays out [recycler] tall enough for every row and returns the row at [position]. */
+fun row(recycler: RecyclerView, position: Int): View {
+    layOut(recycler)
     return recycler.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -67,6 +72,27 @@
     return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 }
 
+/** The [texts] of each row of [recycler], in adapter order; fails if a row did not get laid out. */
+fun rowTexts(recycler: RecyclerView): List<List<String>> {
+    layOut(recycler)
+    val count = recycler.adapter!!.itemCount
+    return (0 until count).map { position ->
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "row $position of $count is not laid out"
+        }
+        texts(holder.itemView)
+    }
+}
+
+/** The one row of [recycler] that shows exactly [text], wherever it stands in the list. */
+fun rowShowing(recycler: RecyclerView, text: String): View {
+    val rows = rowTexts(recycler)
+    val position = checkNotNull(rows.indices.singleOrNull { text in rows[it] }) {
+        "not exactly one row shows \"$text\": $rows"
+    }
+    return row(recycler, position)
+}
+
 /** Picks [itemId] in MainActivity's navigation drawer, as a tap on that drawer entry does. */
 fun drawer(main: MainActivity, itemId: Int) {
     main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu
